The beneficiary list does not say what really happened after a load. A failed load reads "No beneficiaries found", and tapping a tab then brings back accounts from an earlier load. A search without matches uses the same words as having no accounts, and nothing hints that matches sit under the other tab.

Failed loads should say so and be retryable by tapping the message; an expired session should say that instead, without a retry. Empty results should name the tab and search. Both tabs should show counts once loaded, spoken too, and the latest search must win.

The list area has one message view and one recycler, and today three separate pieces of code decide what they show: filterList, the empty branch of the list callback, and the error callback. Each sets visibility and text by itself, and they do not agree. That disagreement is the root of the problem, so I want a single place that decides what is on screen, and callbacks that only record what happened.

The error callback is the worst case. It shows "No beneficiaries found" before it looks at the error code, so a server failure reads as a statement about the merchant's accounts. It also leaves normalList and archiavedList as they were. The comment there says a failed load never leaves an old list on screen, which holds only until someone taps a tab: filterList then hands the old list to the adapter and makes the recycler visible again.

Take a concrete run. The first load returns three accounts that are not archived, and a later search fails with code 500. Under the present lines the message says "No beneficiaries found", and tapping the normal tab brings the three earlier accounts back although the search box holds something else. Under the new lines both lists are emptied, the state becomes FAILED, and the message reads "Could not load beneficiaries. Tap here to try again." on either tab until a load succeeds.

The empty response has a smaller fault of the same kind. Its branch always writes "No beneficiaries found", even when the archived tab is selected, while filterList would write "No archived beneficiaries found" for that tab. Since an empty response splits into two empty lists anyway, that branch has no reason to exist. I let every successful response go through the same split and then through filterList, which picks the words from the selected tab.

Searching makes the empty case ambiguous as well. Suppose the user submits "Smith" with the normal tab selected and the response holds two archived accounts and nothing else. Today the screen says "No beneficiaries found", which is wrong about the account list and silent about the two matches. With the change the message is No beneficiaries match "Smith", and the counts after the tab labels are 0 and 2, so the user knows where to look. Without a search, the two existing empty texts stay word for word.

For the model I choose a small enum over a couple of booleans. A load can be outstanding with nothing to show, finished, failed in a way worth retrying, or refused because the session has ended. Two flags would allow combinations that mean nothing, and filterList would have to rank them. With one ListState field the method becomes a switch, and the lists are consulted only in the LOADED case.

The session case needs its own value because of what the error callback does for 401 and 403: it clears the merchant and the user from preferences. A retry after that would ask preferences for the merchant business again and read baas_id from it, which probably fails on a missing object. Offering "tap to try again" there would be a false promise, so SIGNED_OUT shows "Session expired" and the message does not react to taps. The toast for that case stays too.

The same thought makes me look at the outer catch of the fetch. It prints the stack trace and nothing more, although the progress dialog is already showing when the parameters are built. If reading the business throws at that point, the dialog stays up with no callback to dismiss it. Now that a tap can start a fetch, I want that path to end properly: it records the failure, keeps SIGNED_OUT if that was already the state, and dismisses the dialog.

Another weakness is ordering. Every fetch installs its own callbacks, and whichever response arrives last writes the lists. The progress dialog probably makes overlap rare, but submitting a query and clearing the box both start requests, and nothing in the fetch itself prevents two being outstanding. If the slower answer belongs to the older query, the screen shows results for text that is no longer there. I number each fetch and let a callback act only if its number is still the latest. Cancelling the older request is the other route, but a cancelled call may still arrive as an error and would need handling anyway; comparing a number is simpler. A superseded callback also leaves the progress dialog alone, because the newest request still owns it.

The search text needs similar care. The empty message must quote the query that produced the lists, not whatever searchText holds by the time someone taps a tab. So the fetch takes a copy at the start, sends that copy as the query parameter, and stores it in loadedSearchText only when the response is accepted. The request keeps the same parameter names and values, so the server sees nothing new.

Counts go on the tab labels themselves. I keep the labels as the layout supplies them and rebuild the text from those each time; appending to the current text would pile up numbers. The counts appear only in the LOADED state, because a zero after a failure would repeat the very mistake I am fixing. Since setSelected announces the label after filterList has run, a screen reader will now say something like "Archived (2) selected". That is useful, and the comment there has to say so. The slightly longer labels still need a look on a narrow screen.

During an ordinary reload the previous list stays behind the progress dialog, as it does now, because the state remains LOADED until the answer comes. A retry is different: the failure message would be untrue while a new attempt is running, so the fetch moves FAILED back to NOT_LOADED and the list area goes blank until the result arrives. The message view is clickable only for a retryable failure, and its listener checks the state as well, so a tap on an ordinary empty message does nothing.

I keep the names filterList and fetchWalletTransactionList, and both keep their signatures. The screen is opened from a banking fragment by its class, and nothing about launching it changes. The error texts in the toasts also stay as they are; the new wording lives only in the list area, where it persists after a toast has gone.

A test should pin down the transitions. After a success followed by a 500, tapping either tab must show the failure message and no account, and tapping the message must send exactly one new request. After a 401 the message must be "Session expired" and a tap must send nothing. An empty response on the archived tab must use the archived wording, and a search with matches only in the other tab must show the quoted query with both counts. Finally, with two requests answered in reverse order, the lists, the counts and the quoted text must all belong to the second one.

@@ -2,7 +2,9 @@
  * Shows the merchant's bank accounts as beneficiaries and offers a date-ranged report export.
  * fetchWalletTransactionList loads the whole account list for the business's baas_id, splits it by
  * each item's archived flag into normalList and archiavedList, and filterList shows whichever list
- * the Normal/Archived tabs select. The search menu and the main screen's date pickers all trigger
+ * the Normal/Archived tabs select. listState records how the last load ended, and filterList is the
+ * only place that turns it into what the list area shows: accounts, an empty message, a failure
+ * that can be retried, or an expired session. The search menu and the main screen's date pickers all trigger
  * that same fetch. The export dialog works out a period into its own local date strings and hands
  * them to downloadReport, which checks the transaction count before opening the export URL.
  * fromCalendar and toCalendar are shared by the main pickers and the export dialog, so each can
@@ -99,6 +101,22 @@
     private String wallet_id = "";
     private String searchText = "";
     /**
+     * The search text that produced the lists now in memory; it can differ from searchText while a
+     * new search is still loading.
+     */
+    private String loadedSearchText = "";
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and leave
+     * the screen alone.
+     */
+    private int latestFetchId = 0;
+    /**
+     * Tab labels as the layout supplies them, kept so that counts are always added to the plain
+     * text.
+     */
+    private String normalLabel = "";
+    private String archivedLabel = "";
+    /**
      * minDate becomes 21 days before creation in initViews and maxDate stays at creation time, so
      * every date picker here is limited to that window.
      */
@@ -107,8 +125,18 @@
 
 
     /**
-     * Rebuilt as new lists on every successful fetch, so items never pile up across searches; the
-     * adapter is pointed at one of these two lists.
+     * How the last load ended. NOT_LOADED covers the first load and a running retry. FAILED can be
+     * retried from the screen; SIGNED_OUT cannot, because the stored session has been cleared.
+     */
+    private enum ListState {
+        NOT_LOADED, LOADED, FAILED, SIGNED_OUT
+    }
+
+    private ListState listState = ListState.NOT_LOADED;
+
+    /**
+     * Rebuilt as new lists on every successful fetch and emptied by a failed one, so items never
+     * pile up or survive across searches; the adapter is pointed at one of these two lists.
      */
     private ArrayList<BankDetail> archiavedList = new ArrayList<>();
     private ArrayList<BankDetail> normalList = new ArrayList<>();
@@ -141,6 +169,9 @@
         txtTitle = findViewById(R.id.txtTitle);
         tvNormal = findViewById(R.id.tv_normal);
         tvArchived = findViewById(R.id.tv_archived);
+        // Read before any count is added to the tabs.
+        normalLabel = tvNormal.getText().toString();
+        archivedLabel = tvArchived.getText().toString();
         txtTitle.setText(getString(R.string.beneficiaries_list));
         imgExport = findViewById(R.id.imgExport);
 
@@ -169,8 +200,8 @@
 
         fetchWalletTransactionList();
 
-        // Passing true marks the Normal tab without filtering, since both lists are still empty;
-        // the first successful response calls filterList itself.
+        // Passing true marks the Normal tab without filtering, since nothing has loaded yet; the
+        // first load calls filterList itself, whether it succeeds or fails.
         setSelected(tvNormal, true);
         tvNormal.setOnClickListener(v -> setSelected(tvNormal, false));
         tvArchived.setOnClickListener(v -> setSelected(tvArchived, false));
@@ -186,7 +217,8 @@
         if (!isFromFirstTime) {
             filterList();
         }
-        // Tells screen-reader users which tab is now active, for example "Archived selected".
+        // Tells screen-reader users which tab is now active. filterList has already refreshed the
+        // label, so a loaded tab is read with its count, for example "Archived (2) selected".
         selected.announceForAccessibility(selected.getText() + " selected");
     }
 
@@ -254,6 +286,14 @@
         // The export icon just forwards to the export text's click handler, so both open the same
         // dialog.
         imgExport.setOnClickListener(v -> txtExport.performClick());
+
+        // The message doubles as the retry control, but only after a failure that a new request
+        // could mend.
+        txt_no_card.setOnClickListener(v -> {
+            if (listState == ListState.FAILED) {
+                fetchWalletTransactionList();
+            }
+        });
 
         ivBack.setOnClickListener(v -> {
             finish();
@@ -390,31 +430,35 @@
 
 
     /**
-     * Shows the list for the selected tab and swaps the recycler for a message when that list is
-     * empty, with different text for each tab.
+     * Draws the whole list area from listState. Only a finished load looks at the two lists; every
+     * other state shows the same thing on both tabs.
      */
     private void filterList() {
         try {
-            if (tvArchived.isSelected()) {
-                beneficiaryAdapter.notifyList(archiavedList);
-                if (archiavedList.isEmpty()) {
-                    txt_no_card.setVisibility(View.VISIBLE);
-                    txt_no_card.setText("No archived beneficiaries found");
+            updateTabCounts();
+            switch (listState) {
+                case LOADED:
+                    boolean isArchived = tvArchived.isSelected();
+                    ArrayList<BankDetail> visibleList = isArchived ? archiavedList : normalList;
+                    beneficiaryAdapter.notifyList(visibleList);
+                    if (visibleList.isEmpty()) {
+                        showListMessage(getEmptyMessage(isArchived), false);
+                    } else {
+                        txt_no_card.setVisibility(View.GONE);
+                        rv_transaction_list.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case FAILED:
+                    showListMessage("Could not load beneficiaries. Tap here to try again.", true);
+                    break;
+                case SIGNED_OUT:
+                    showListMessage("Session expired", false);
+                    break;
+                default:
+                    // Nothing is known yet, so neither accounts nor a message would be true.
+                    txt_no_card.setVisibility(View.GONE);
                     rv_transaction_list.setVisibility(View.GONE);
-                } else {
-                    txt_no_card.setVisibility(View.GONE);
-                    rv_transaction_list.setVisibility(View.VISIBLE);
-                }
-            } else {
-                beneficiaryAdapter.notifyList(normalList);
-                if (normalList.isEmpty()) {
-                    txt_no_card.setVisibility(View.VISIBLE);
-                    txt_no_card.setText("No beneficiaries found");
-                    rv_transaction_list.setVisibility(View.GONE);
-                } else {
-                    txt_no_card.setVisibility(View.GONE);
-                    rv_transaction_list.setVisibility(View.VISIBLE);
-                }
+                    break;
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -423,11 +467,68 @@
     }
 
     /**
+     * Adds the number of accounts to each tab, so matches under the other tab are noticed. Without
+     * a finished load the plain labels are shown, since a zero would claim there are no accounts.
+     */
+    private void updateTabCounts() {
+        if (listState == ListState.LOADED) {
+            tvNormal.setText(normalLabel + " (" + normalList.size() + ")");
+            tvArchived.setText(archivedLabel + " (" + archiavedList.size() + ")");
+        } else {
+            tvNormal.setText(normalLabel);
+            tvArchived.setText(archivedLabel);
+        }
+    }
+
+    /**
+     * Names the tab, and quotes the search when there was one, so that a search without matches
+     * does not read like an account list without entries.
+     */
+    private String getEmptyMessage(boolean isArchived) {
+        String beneficiaries = isArchived ? "archived beneficiaries" : "beneficiaries";
+        if (loadedSearchText.isEmpty()) {
+            return "No " + beneficiaries + " found";
+        }
+        return "No " + beneficiaries + " match \"" + loadedSearchText + "\"";
+    }
+
+    /**
+     * Swaps the recycler for a message. The view is clickable only when a tap would retry, so
+     * screen readers do not offer an action that does nothing.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        txt_no_card.setText(message);
+        txt_no_card.setClickable(canRetry);
+        txt_no_card.setVisibility(View.VISIBLE);
+        rv_transaction_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the accounts of earlier loads together with the state change, so switching tabs after a
+     * failure cannot bring them back.
+     */
+    private void showLoadFailed(ListState failedState) {
+        archiavedList = new ArrayList<>();
+        normalList = new ArrayList<>();
+        listState = failedState;
+        filterList();
+    }
+
+    /**
      * Loads the whole account list for the current search text and splits it in the callback, so
-     * switching tabs afterwards needs no new request.
+     * switching tabs afterwards needs no new request. When requests overlap, only the newest one
+     * may change the screen.
      */
     private void fetchWalletTransactionList() {
+        final int fetchId = ++latestFetchId;
+        // Copied so the callback knows which search its accounts belong to.
+        final String requestedSearch = searchText;
         try {
+            // The failure message is no longer true once a new attempt is running.
+            if (listState == ListState.FAILED) {
+                listState = ListState.NOT_LOADED;
+                filterList();
+            }
             progressDialog.show();
             HashMap<String, String> params = new HashMap<>();
             // This uses baas_id, while downloadReport sends the business's id.
@@ -435,7 +536,7 @@
             // A value of 1 asks for the whole list in one response, so no paging state is kept.
             params.put("nopaginate", String.valueOf(1));
             // Sent even when empty, which is the state after the search box is cleared.
-            params.put("query", searchText);
+            params.put("query", requestedSearch);
 
             Log.e("paramsparamsparams", "params " + params);
             AndroidNetworking.get(ApiEndPoints.BASS_BANK_ACCOUNTS)
@@ -445,31 +546,24 @@
 
                         @Override
                         public void onResponse(ArrayList<BankDetail> response) {
+                            // A newer request is running and owns the progress dialog too.
+                            if (fetchId != latestFetchId) {
+                                return;
+                            }
                             try {
                                 progressDialog.dismiss();
                                 Log.e("onResponse", "Walletlist response is " + response);
-                                // An empty response clears archiavedList and normalList.
-                                if (response.isEmpty()) {
-                                    archiavedList = new ArrayList<>();
-                                    normalList = new ArrayList<>();
-                                    txt_no_card.setVisibility(View.VISIBLE);
-                                    txt_no_card.setText("No beneficiaries found");
-                                    rv_transaction_list.setVisibility(View.GONE);
-                                } else {
-                                    // Fresh lists are created before they are filled, so accounts
-                                    // from an earlier search never carry over.
-                                    txt_no_card.setVisibility(View.GONE);
-                                    rv_transaction_list.setVisibility(View.VISIBLE);
-                                    archiavedList = new ArrayList<>();
-                                    normalList = new ArrayList<>();
-                                    // Each item goes into exactly one list, based on its archived
-                                    // flag.
-                                    archiavedList.addAll(response.stream().filter(bankDetail -> bankDetail.archived).collect(Collectors.toList()));
-                                    normalList.addAll(response.stream().filter(bankDetail -> !bankDetail.archived).collect(Collectors.toList()));
-                                    // Repeats the tab's empty check, since one of the two lists
-                                    // can be empty even when the response is not.
-                                    filterList();
-                                }
+                                // Fresh lists are created before they are filled, so accounts from
+                                // an earlier search never carry over.
+                                archiavedList = new ArrayList<>();
+                                normalList = new ArrayList<>();
+                                // Each item goes into exactly one list, based on its archived flag;
+                                // an empty response simply leaves both lists empty.
+                                archiavedList.addAll(response.stream().filter(bankDetail -> bankDetail.archived).collect(Collectors.toList()));
+                                normalList.addAll(response.stream().filter(bankDetail -> !bankDetail.archived).collect(Collectors.toList()));
+                                loadedSearchText = requestedSearch;
+                                listState = ListState.LOADED;
+                                filterList();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -477,17 +571,20 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // The result of the newer request decides what is shown.
+                            if (fetchId != latestFetchId) {
+                                return;
+                            }
                             try {
-                                // The empty state is shown before the error is sorted out, so a
-                                // failed load never leaves an old list on screen.
-                                txt_no_card.setVisibility(View.VISIBLE);
-                                txt_no_card.setText("No beneficiaries found");
-                                rv_transaction_list.setVisibility(View.GONE);
+                                boolean isSignedOut = anError.getErrorCode() == 401 || anError.getErrorCode() == 403;
+                                // The list area is settled before the toasts, so a failed load
+                                // never leaves an old list on screen or in memory.
+                                showLoadFailed(isSignedOut ? ListState.SIGNED_OUT : ListState.FAILED);
 
                                 progressDialog.dismiss();
                                 // Error codes are handled in the same way as in downloadReport's
                                 // error callback.
-                                if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                                if (isSignedOut) {
                                     myApp.getMyPreferences().logoutMerchant();
                                     myApp.getMyPreferences().logout();
                                     ToastUtils.makeLongToast(BassBeneficiaryListActivity.this, "Session expired");
@@ -505,6 +602,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no callback will report the failure or close the
+            // dialog. An expired session stays marked as such.
+            showLoadFailed(listState == ListState.SIGNED_OUT ? ListState.SIGNED_OUT : ListState.FAILED);
+            progressDialog.dismiss();
         }
     }
 
